Asking for the side point of a direction that is none of NORTH, EAST, SOUTH or WEST, such as ZERO, silently yields the WEST point, so a shape can be measured or placed against the wrong side. Such a direction should be refused with an IllegalArgumentException naming its components.

getSidePoint compares its argument with the known sides, and whatever is left over falls through to getPoint(3). The class comment says the same: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 otherwise. That is right for WEST, but NodeAligner.Direction is not limited to four values. ZERO exists, and so do vectors of other lengths. Any of them gets a perfectly plausible point belonging to a side nobody asked for, and a distance computed from it looks like a normal number.

Take ZERO as input. Today it fails the SOUTH test like the others and comes back as getPoint(3). With the check in place it reaches the end of the method and raises an IllegalArgumentException whose message gives both components, presumably 0.0 and 0.0. WEST returns getPoint(3) before and after, and SOUTH still returns getPoint(2).

I considered mapping a stray vector to its nearest side, but ZERO has no nearest side, and a diagonal would need an arbitrary tie rule. Returning null would only move the failure into the later arithmetic. An exception at the lookup points at the wrong argument directly. Printing the components matters because a scaled vector is the likeliest mistake, and its length shows where it came from. The check belongs here because this is where a direction becomes an index. OrthogonalRouter2 calls getPoint(3) with a plain index, so it never passes through this test.

The one risk is a caller that builds its own west-pointing vector which does not equal the WEST constant. It gets the right point by luck today and would now be refused, so the places that compute directions still have to be checked for that. The class comment has to change too, since "3 otherwise" stops being true. A test should pin the four constants to indices 0 to 3, and expect the exception for ZERO and for a SOUTH vector scaled by 2.

@@ -3,7 +3,8 @@
  * transforming the shape with the orientation's inverse. Every query, shift and placement acts on
  * that working copy. applyModification passes the original shape and the matrix to modify, so
  * edits stay on the copy until that call. Side points are read by index: 0 for NORTH, 1 for EAST,
- * 2 for SOUTH and 3 otherwise. Placement methods measure from a side point to a given point,
+ * 2 for SOUTH and 3 for WEST. Any other direction has no side point and is rejected with an
+ * IllegalArgumentException. Placement methods measure from a side point to a given point,
  * subtract a gap, and shift the copy along that direction by what remains.
  */
 package layout.tree;
@@ -295,8 +296,14 @@
     if (direction.equals(NodeAligner.Direction.SOUTH)) {
       return getPoint(2);
     }
-    // Any direction other than NORTH, EAST or SOUTH maps to index 3.
-    return getPoint(3);
+    if (direction.equals(NodeAligner.Direction.WEST)) {
+      return getPoint(3);
+    }
+    // Only the four constants name a side. ZERO and vectors of other lengths, such as the shifts
+    // returned by the placement methods, have no side point, and answering with the WEST one
+    // would measure or place the shape against the wrong side.
+    throw new IllegalArgumentException("direction is not NORTH, EAST, SOUTH or WEST: ("
+      + direction.component(0) + ", " + direction.component(1) + ")");
   }
   
   y.geom.Point2 moveToStart(y.geom.Point2 point)
